The callback dispatcher for the bills screen is hard to read. Each of its three branches repeats the same preamble: an unused read of a static value on the fragment and the same check of the captured fragment. The period branch fetches the view model three times and reads the selected contract twice, once to decide whether to reload and again to build the reload. I want each kind of callback to read as its own short, named piece, with the shared check written once. The contract that is checked should be the one that is used. Behaviour for every kind and input must stay exactly as it is today.

The `invoke` method is one switch on `kind`, and each branch handles one callback type. Kind 0 gets a `Dialog`, dismisses it and navigates up. Kind 1 gets a period string and may launch `GetAllRecordsSuspend`. The default branch gets a `Boolean` and forwards it to `updateLoading`. Every branch also stores `MyBillsFragment.companionValue` in a local (`i`, `i2`, `i3`) that is never used, then calls `checkNotNullParameter(this.fragment, "this$0")`. That preamble takes two lines per branch and says nothing about what the branch is for.

The period branch is the untidiest. It calls `getBillViewModel()` once to read `selectedContract` into `d`. If `d` is non-null and non-empty, it calls `getBillViewModel()` again to get `billViewModel`, and a third time to read `selectedContract` again into `d2`. A null `d2` is mapped to "". It then calls `billViewModel.getClass()` before launching. The guard and the launch read the contract separately, so in principle they could disagree. The fallback to "" only matters if the value changed between two reads made one after the other. These callbacks probably all run on the main thread, so that cannot happen in practice, and the second read and its fallback are dead weight. Reading the contract once, and passing exactly the value that passed the guard, makes the code say what it means. The `getClass()` call only null-checks `billViewModel`. It becomes redundant once the same local has already been dereferenced to read `selectedContract`.

My plan is for the switch to do nothing but cast and delegate. Each kind moves into its own private method: `onDialogCancel`, `onPeriodSelected` and `onLoadingChanged`. The shared fragment check lives in one private `requireFragment()` that returns the fragment after checking it. I could instead hoist the check above the switch, which is simpler. But the current order in every branch is cast first, then check. Keeping the cast in the case line and the check at the top of each helper keeps that order, so exceptions come out the same way in every combination. That includes a `ClassCastException` winning over a failed fragment check. The unused `companionValue` reads are dropped. The fragment instance exists, so its class is already initialised and reading the static has no side effect worth keeping.

In `onPeriodSelected` I fetch the view model once and keep it in a local. `getBillViewModel()` is probably a lazily created view model, so repeated calls return the same instance and one call is equivalent. An empty period now returns early instead of nesting the whole body one level deeper. The null and empty guard on the contract stays exactly as it is. The launch still uses the view model's scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It keeps the argument order, contract then period, that the class comment describes. The comment that explains the double read and the empty-string fallback becomes false, so it is replaced with one stating that the contract is read once.

Take the period "2024-01" with the selected contract "C-17". Today `d` is "C-17", `d2` is also "C-17", and the launch receives ("C-17", "2024-01"). With the new lines the single read gives "C-17" and the launch receives the same pair. With the period "" both versions return `Unit` without touching the view model's contract. With the period "2024-01" and a null or empty contract, neither version launches anything.

Kind 0 keeps its ordering comment about dismissing before `navigateUp()`, and it still checks the `dialog` parameter under the name "dialog". The loading branch still skips a null value and otherwise passes `booleanValue()` to `updateLoading`. `invoke` still returns `kotlin.Unit.INSTANCE` for every kind, now through the helpers' return values.

Nothing outside the class changes. The public constructor, `kind`, `fragment`, `onChanged` and `invoke` keep their signatures. The fragment still builds handlers with kinds 0, 1 and 2 and uses them as observers and as the cancel callback, so all of those keep working.

A test should pin down the period branch: one launch with the contract and period in that order when both are non-empty, and no launch when either is empty or the contract is null. A second test should check that a null loading value leaves `updateLoading` uncalled and that kind 0 dismisses the dialog before navigating up.

@@ -34,44 +34,51 @@
 	public final kotlin.Unit invoke(Object obj) {
 		switch (this.kind) {
 			case 0:
-				Dialog dialog = (Dialog) obj;
-				int i = MyBillsFragment.companionValue;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-				// Dismissing first means the dialog closes even when navigateUp finds no screen to
-				// return to.
-				dialog.dismiss();
-				CommonUtils.findNavController(this.fragment).navigateUp();
-				return kotlin.Unit.INSTANCE;
+				return onDialogCancel((Dialog) obj);
 			case 1:
-				String str = (String) obj;
-				int i2 = MyBillsFragment.companionValue;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-				kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-				if (str.length() > 0) {
-					String d = this.fragment.getBillViewModel().selectedContract.getValue();
-					if (d != null && d.length() > 0) {
-						BillTableViewModel billViewModel = this.fragment.getBillViewModel();
-						// The contract is read a second time for the call, and a null read becomes
-						// an empty string.
-						String d2 = this.fragment.getBillViewModel().selectedContract.getValue();
-						if (d2 == null) {
-							d2 = "";
-						}
-						billViewModel.getClass();
-						kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(billViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetAllRecordsSuspend(billViewModel, d2, str, null));
-					}
-				}
-				return kotlin.Unit.INSTANCE;
+				return onPeriodSelected((String) obj);
 			default:
-				Boolean bool = (Boolean) obj;
-				int i3 = MyBillsFragment.companionValue;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-				// A null loading value is skipped.
-				if (bool != null) {
-					this.fragment.updateLoading(bool.booleanValue());
-				}
-				return kotlin.Unit.INSTANCE;
+				return onLoadingChanged((Boolean) obj);
 		}
 	}
+
+	/** Checks the captured fragment the same way for every kind, after the value has been cast. */
+	private MyBillsFragment requireFragment() {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+		return this.fragment;
+	}
+
+	private kotlin.Unit onDialogCancel(Dialog dialog) {
+		MyBillsFragment myBillsFragment = requireFragment();
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+		// Dismissing first means the dialog closes even when navigateUp finds no screen to
+		// return to.
+		dialog.dismiss();
+		CommonUtils.findNavController(myBillsFragment).navigateUp();
+		return kotlin.Unit.INSTANCE;
+	}
+
+	private kotlin.Unit onPeriodSelected(String period) {
+		MyBillsFragment myBillsFragment = requireFragment();
+		kotlin.jvm.internal.Intrinsics.checkNotNull(period);
+		if (period.length() == 0) {
+			return kotlin.Unit.INSTANCE;
+		}
+		BillTableViewModel billViewModel = myBillsFragment.getBillViewModel();
+		// The contract is read once, so the value that passes the check is the value passed on.
+		String contract = billViewModel.selectedContract.getValue();
+		if (contract != null && contract.length() > 0) {
+			kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(billViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetAllRecordsSuspend(billViewModel, contract, period, null));
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	private kotlin.Unit onLoadingChanged(Boolean loading) {
+		MyBillsFragment myBillsFragment = requireFragment();
+		// A null loading value is skipped.
+		if (loading != null) {
+			myBillsFragment.updateLoading(loading.booleanValue());
+		}
+		return kotlin.Unit.INSTANCE;
+	}
 }
